The load dialog can get stuck on an outdated state. If Loading, Fail or Complete arrives before the dialog is on screen, or while the app is in the background, it is never displayed. A quick load then leaves the opening message on a dialog the user cannot cancel. A new Start sent while the dialog is still open, for instance to retry after Fail, is ignored as well. The dialog should always show the newest state it was given once it is visible, be cancelable again after Fail or Complete, and begin a fresh run when restarted in place.

updateState stores every state it receives, but nothing ever reads the stored value back. What reaches the screen depends on whether the dialog is showing at that instant. Loading, Fail and Complete each test show and do nothing to the views when it is false, and the stored state is then simply forgotten. The only later paint is the onDialogShow hook, and that hook captures the Start state it was created with.

The timing makes this easy to hit. show() goes through a fragment transaction that is committed and runs later on the main looper, so directly after updateState(Start) the dialog is still not showing. Any state sent in the same turn of the looper falls into the gap. Callers do send states back to back: the screen test calls Start, Loading and Complete on consecutive lines.

With those values, Start("处理中") calls show() and sets the hook. Loading(40, "40%") finds show false and only overwrites the field, and Complete("完成") does the same. When the dialog appears, the hook sets isCancelable to false, writes "处理中", shows the bar and hides the icon. The load is over, no further state is due, and the user faces a dialog that cannot be cancelled. What I want is "完成" with the check icon, and a dialog that can be dismissed.

There is a narrower version of the same fault. A show listener is delivered as a message, so a Loading can arrive when isShowing is already true but the hook has not fired yet. It paints "40%", and then the hook writes the Start message over it. Merely replaying missed states from somewhere else, while keeping the hook as it is, would leave this overwrite in place.

The background case has the same cause. DialogFragment hides its dialog when the fragment stops and shows it again when it starts, and as far as I know isShowing is false while the dialog is hidden. A Complete that lands in that window is dropped, and coming back to the app probably does not fire the show listener again, because the dialog was only hidden. So the stuck dialog can also appear after a slow load, simply because the user switched away for a moment.

That decides where the painting belongs. The obvious small fix is to let the hook read this.state instead of the captured Start, but that covers only the first display. onStart covers both: it runs after onCreateView has set binding, and it runs again on each return from the background. It is also synchronous with the dialog being shown, so no late message can overwrite a newer state. I therefore drop the show hook and its listener, and after super.onStart() I paint whatever state is stored.

For this I need one routine that paints a state without asking whether the dialog is showing, because onStart already knows the answer. render takes that role, and updateState calls it only when show is true. Fail and Complete differ only in message and icon, so they share renderFinished, which turns isCancelable on, hides the bar and shows the image. Its message parameter is a CharSequence?, because all it does is go into the text view.

Cancelability needs care. Today the hook turns it off, as part of painting Start. If Loading replaces Start before the first paint, Start is never painted and nothing would turn cancelling off. Turning it off when Loading is painted would work, but it would also change a Loading sent after Fail, which today leaves the dialog cancelable. So updateState sets isCancelable to false as soon as Start arrives. DialogFragment remembers the flag and applies it when it creates its dialog, and a pending Fail or Complete turns it back on when onStart paints it.

The field's initial value has to change too. It starts as LoadState.Complete(), which is harmless while nobody reads it. Once onStart does, a dialog that FragmentManager re-created through the no-argument constructor would announce a completed load that never happened. I make the field nullable with null meaning that no state was given, and onStart then paints nothing. Such a dialog keeps its inflated views, as it does now. Carrying the state across recreation is a separate question, since callers probably still hold the old instance, and I leave it alone.

Start on an open dialog is the remaining gap. The Start branch acts only under !show, so after Fail("x") a retry with Start("处理中") leaves the fail icon and "x" in place, still cancelable, until a Loading comes along. Under the new lines show is true, so the message becomes "处理中", the bar returns, the icon hides and cancelling is off. I also reset the bar to 0 there, since it would otherwise still hold, say, 40 from the failed run. I do that only on a restart, so a first display keeps whatever progress the layout gives it.

When the dialog is already visible, Loading, Fail and Complete end in the same view settings as before. Repainting on a return from the background is harmless, because render only assigns values and painting the same state twice gives the same picture. The fManager!! requirement stays as it is for a Start that has to display the dialog.

A test should send Start, Loading(40, "40%") and Complete("完成") without letting the looper run, then run it and check for the text "完成", a visible icon, a hidden bar and isCancelable true. A second should stop after Loading and expect "40%", progress 40 and isCancelable false. A third should stop the activity, send Fail, start it again and look for the fail message; this one also checks my reading of how the library hides the dialog. A last one should send Start after Fail on an open dialog and expect progress 0, a hidden icon and cancelling off.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog on Start, then updates its text, progress bar and icon on
  * Loading, Fail and Complete. Fail and Complete make the dialog cancelable again. updateState is
- * the entry point. Start displays the dialog through the stored manager and tag. The other states
- * touch the views only while the dialog is showing, because binding is set only in onCreateView.
+ * the entry point. Start displays the dialog through the stored manager and tag, or restarts it in
+ * place when it is still open. The newest state is always kept. If it arrives while the dialog is
+ * not showing, before the first display or in the background, onStart paints it.
  */
 package com.calnobex.tinyview.load
 
@@ -25,10 +26,11 @@
 class LoadDialog(private val fManager: FragmentManager? = null,private val name: String = "") : DialogFragment() {
 
     private lateinit var binding: DialogLoadFragmentBinding
-    private var state: LoadState = LoadState.Complete()
+    // The newest state given to updateState. It is null in a dialog that FragmentManager
+    // re-created, and the views then stay as inflated.
+    private var state: LoadState? = null
 
     private var onDialogDismiss: (() -> Unit)? = null
-    private var onDialogShow: (() -> Unit)?  = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background leaves only the inflated layout visible.
@@ -40,14 +42,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listeners read the hook fields when they fire, so a hook assigned after show() still
+        // The listener reads the hook field when it fires, so a hook assigned after show() still
         // runs.
-        dialog?.setOnShowListener {
-            onDialogShow?.invoke()
-        }
         dialog?.setOnDismissListener {
             onDialogDismiss?.invoke()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on each return from the background, so a state that came in
+        // while the dialog was not showing is caught up here.
+        state?.let { render(it) }
     }
 
     fun updateState(state: LoadState){
@@ -56,46 +62,39 @@
         val show = dialog?.isShowing ?: false
 
         if (state is LoadState.Start){
+            // Set here and not in render, because a Loading may replace Start before the first
+            // paint.
+            isCancelable = false
             //没有显示
             if (!show){
-                // This needs the manager passed at construction. The Start message goes into
-                // onDialogShow because the views are not created yet right after show().
+                // This needs the manager passed at construction. onStart paints the state, because
+                // the views are not created yet right after show().
                 show(fManager!!,name)
-                onDialogShow = {
-                    isCancelable = false
-                    binding.messageText.text = state.message
-                    binding.loadingBar.visibility = View.VISIBLE
-                    binding.completeImage.visibility = View.INVISIBLE
-                }
+            } else {
+                // A restart must not keep the progress of the run before it.
+                binding.loadingBar.progress = 0
             }
+        }
+        if (show){
+            render(state)
+        }
+    }
+
+    /** Paints one state. It reads the lateinit binding, so the views must exist already. */
+    private fun render(state: LoadState){
+        if (state is LoadState.Start){
+            binding.messageText.text = state.message
+            binding.loadingBar.visibility = View.VISIBLE
+            binding.completeImage.visibility = View.INVISIBLE
         } else if (state is LoadState.Loading){
-            // Before the dialog shows, Loading, Fail and Complete are only stored in state, so the
-            // lateinit binding is never read.
-            if (show){
-                binding.messageText.text = state.message
-                binding.loadingBar.progress = state.progress
-                binding.loadingBar.visibility = View.VISIBLE
-                binding.completeImage.visibility = View.INVISIBLE
-            }
+            binding.messageText.text = state.message
+            binding.loadingBar.progress = state.progress
+            binding.loadingBar.visibility = View.VISIBLE
+            binding.completeImage.visibility = View.INVISIBLE
         } else if (state is LoadState.Fail){
-            if (show){
-                // Fail and Complete let the user dismiss the dialog that Start made
-                // non-cancelable.
-                isCancelable = true
-                binding.messageText.text = state.message
-                binding.loadingBar.visibility = View.INVISIBLE
-                binding.completeImage.visibility = View.VISIBLE
-                binding.completeImage.setImageResource(R.drawable.ic_baseline_priority_fail)
-            }
+            renderFinished(state.message, R.drawable.ic_baseline_priority_fail)
         } else if (state is LoadState.Complete){
-            if (show){
-                isCancelable = true
-                binding.loadingBar.visibility = View.INVISIBLE
-                binding.messageText.text = state.message
-
-                binding.completeImage.visibility = View.VISIBLE
-                binding.completeImage.setImageResource(R.drawable.ic_baseline_check_right)
-            }
+            renderFinished(state.message, R.drawable.ic_baseline_check_right)
         }
     }
 
@@ -111,6 +110,15 @@
         }
     }
 
+    private fun renderFinished(message: CharSequence?, icon: Int){
+        // Fail and Complete let the user dismiss the dialog that Start made non-cancelable.
+        isCancelable = true
+        binding.messageText.text = message
+        binding.loadingBar.visibility = View.INVISIBLE
+        binding.completeImage.visibility = View.VISIBLE
+        binding.completeImage.setImageResource(icon)
+    }
+
 
 
 }
